When someone taps a link on the registration page and no installed app can handle it, such as a phone number on a tablet without a dialer, the app crashes and the registration screen is lost.

Keep the screen open in that case. Put the link's text on the clipboard and show it briefly, so the person can still use it. For phone and mail links that text should be just the number or address; for any other link, or when no number or address is present, it should be the whole link. Links that open today must open as before, and a request without a URI still fails as it does now.

Kind 0 takes an action string, a Uri and a RegistorWebViewActivity, builds an Intent from the first two and calls startActivity on the third. Nothing stands around that call. If no installed app matches the action and the Uri, Android throws ActivityNotFoundException, which is unchecked. The web activity posts this runnable to a Handler on its main looper, so nothing up the stack can catch the exception for it and the process goes down.

The links come from a registration page, so phone numbers and mail addresses are probably the common ones. Those are also the links most likely to have no handler: a tablet may have no dialer, and a phone may have no mail app. The person tapping is probably in the middle of a form, so a crash costs them more than the link. Swallowing the exception alone would stop the crash but leave a tap that does nothing, which is barely better. What the person wants is the number or the address, and the Uri already holds it.

So I catch the exception and hand over the link's text in two ways: onto the clipboard, so it can be pasted elsewhere, and in a long toast, so it can be read at once. Showing the text itself also means I need no new message and no translations, because the number or address speaks for itself. Both system calls take the activity as their context, and the toast is safe here because the task already runs on the main looper.

I considered asking the package manager first whether anything resolves the Intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a link that opens today could be judged unopenable and stop working. Trying startActivity and reacting to its failure has no such risk: the Intent is built from the same two values, and whenever a handler exists the fallback is never reached. I catch only ActivityNotFoundException. Something like a SecurityException is a different fault and should keep surfacing as it does now.

The text needs a little care. For the tel and mailto schemes, compared without regard to case, only the part after the scheme is useful, and a mail link may carry a subject or body after a question mark. I cut at the question mark while the text is still encoded and decode afterwards, because an encoded question mark belongs to the address and must not end it. Any other scheme gives the whole link, since a fragment of a web or map link is of no use.

Take ACTION_VIEW with tel:5550100 on a device without a dialer. Under the present lines startActivity throws and the app dies; under the new ones 5550100 lands on the clipboard and in the toast, and the page stays open. With mailto:desk%40club?subject=Trial and no mail app, the present lines fail the same way, while the new ones yield desk@club. On a device that has a mail app, both versions start it with the full Uri, subject included.

Two edge cases remain. A link such as mailto:?subject=Trial has no address, so cutting it leaves an empty string; I return the whole link then, because an empty toast would look like a fault. If the Uri is null there is nothing to hand over, so the exception is thrown again and that call ends as it does today. A raw hash sign in a tel link starts a fragment under Uri's rules, so what follows it is left out of the copied number; I accept that, since a properly written link encodes the sign.

A test should use an activity whose startActivity throws ActivityNotFoundException and check the clipboard text for a plain number, a mail link with a query, a mail link without an address and a link of another scheme. It should also check that a null Uri still throws, and that a successful start leaves the clipboard alone. The comment at the top describes kind 0 as only starting an activity, so it has to mention the fallback too. The constructor and the meaning of its arguments stay as they are, so callers need no change.

@@ -1,16 +1,21 @@
 /*
  * Runnable with two tasks chosen by kind. Kind 0 starts an activity for an action string and URI
- * from the registration web view. Any other kind opens the schedule web screen for a category and
+ * from the registration web view, or hands the link's text to the user when no app can open it.
+ * Any other kind opens the schedule web screen for a category and
  * then schedules a delayed follow-up on the main thread.
  */
 package app.schedule.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import categorytask.DelayedAction;
 
@@ -47,7 +52,7 @@
                 String action = (String) this.target;
                 Uri data = (Uri) this.parcelable;
                 RegistorWebViewActivity webActivity = (RegistorWebViewActivity) this.extra;
-                webActivity.startActivity(new Intent(action, data));
+                openLink(webActivity, action, data);
                 return;
             default:
                 CategoryFragment fragment = (CategoryFragment) this.target;
@@ -67,4 +72,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens a link from the registration page. When no installed app handles it, the text of the
+     * link goes to the clipboard and is shown in a toast, so that the user can still make use of it.
+     */
+    private static void openLink(RegistorWebViewActivity webActivity, String action, Uri data) {
+        try {
+            webActivity.startActivity(new Intent(action, data));
+        } catch (ActivityNotFoundException e) {
+            // Without a URI there is nothing to hand over.
+            if (data == null) {
+                throw e;
+            }
+            String text = linkText(data);
+            ClipboardManager clipboard =
+                    (ClipboardManager) webActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(webActivity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a tel or mailto link. Any other link, or one without a
+     * number or address, is returned whole.
+     */
+    private static String linkText(Uri data) {
+        String scheme = data.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return data.toString();
+        }
+        // Cut the query before decoding, since an encoded question mark belongs to the address.
+        String encoded = data.getEncodedSchemeSpecificPart();
+        int query = encoded.indexOf('?');
+        String text = Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+        return text.isEmpty() ? data.toString() : text;
+    }
 }
